On engines at version 8.1.0 or below, the workstation table shows nine columns, but the navigator still reports twelve headers, twelve header types and twelve attribute names. Anything that pairs those lists with the visible table, such as sorting, exporting or restoring a layout, sees three columns that do not exist. The navigator should report exactly the columns the table shows for the connected engine. While no engine is attached, it should report all twelve, as it does today. Building the table in that state should then produce all twelve columns instead of failing.

The navigator describes its table in two separate ways. createTableContext builds FulTableColumnInfo objects, and the three last columns sit inside a check on ivEngine_.compareVersionTo(8,1,0) > 0. The public description is getHeaders, getHeaderTypes and getAttributeNames, and those always return twelve entries with no version check at all. The comment above the version block admits this: at 8.1.0 or below the table has nine columns, while the three describing methods still return twelve. Nothing reconciles the two, so any consumer that zips headers, types or attribute keys with the live table columns goes out of step on older engines.

The cause is that the version rule exists in only one place. The fix is to make the version rule a single piece of logic that both the table construction and the three describing methods consult. I plan a small protected method that returns the number of columns that apply to the current engine. It returns COLUMN_ENCRYPTION, which is 9, when an engine is present and compareVersionTo(8,1,0) is not above zero. Otherwise it returns headers_.length, which is 12.

The null case needs care. EngineExtendedInfo constructs a JsWorkstationNavigator directly, and headers or attribute names may well be asked for before an engine is attached. Today those calls return twelve entries regardless of the engine. If the new count dereferenced ivEngine_ unconditionally, such early calls would start throwing. Treating a missing engine as "all twelve" keeps every current caller working and matches today's results exactly. The side effect is that createTableContext no longer throws on a null ivEngine_, because it now asks the count instead of calling compareVersionTo itself. Instead it builds the full twelve-column table. The task names that, and it is the friendlier outcome.

For getHeaders, I keep the existing identity behaviour where it can be kept. When all twelve columns apply, it still returns the static headers_ array itself, so callers on newer engines get the very same object as today. When fewer apply, it returns a new array holding the first nine labels, copied with System.arraycopy. I considered always returning a copy, but that would quietly change what callers on current engines receive, and the task does not ask for that. The Javadoc on getHeaders currently says it returns the static array itself. I will reword it to say that this holds only when all columns apply, and that otherwise the result is a shorter copy.

getHeaderTypes and getAttributeNames already build a fresh array on each call. I keep those literal arrays exactly as they are and only trim them to the count when the count is smaller. Because the version-dependent columns are the last three in every list, trimming a prefix is all that is needed. Position i in each trimmed list still lines up with COLUMN_ index i, so the comment on the COLUMN_ constants stays true. The comment in getHeaderTypes says the other eleven are String, and that is only true for the full list, so I will reword it.

Inside createTableContext, I replace the hand-written encryption, firewall and SSL port blocks with a loop. It starts at COLUMN_ENCRYPTION and runs up to the length of getAttributeNames(). It takes labels from getHeaders() and keys from getAttributeNames(). On an older engine that length is 9, so the loop body never runs and the table keeps its nine columns. On a newer engine it runs for 9, 10 and 11. Index COLUMN_SSLPORT gets the right-aligned oRenderer through the six-argument constructor, exactly as before. The other two use the four-argument constructor with TYPE_STRING. The order in which columns are added to tableList does not change. The keys are the same strings that were written inline before, "COLUMN_ENCRYPTION", "COLUMN_FIREWALL" and "COLUMN_SSLPORT". The labels are the same headers_ entries.

I chose to drive only the version-dependent tail from the describing methods, rather than rewriting all twelve column blocks into one loop. The tail is exactly where the mismatch lives. The first nine columns, including last-updated with its own renderer and TYPE_DATE, never vary. Keeping them as they are limits the risk to the part that actually needed a shared source of truth. Reading the tail from getAttributeNames also means the table and the reported attributes cannot drift apart there again, because they are the same data.

Consider an engine where compareVersionTo(8,1,0) returns 0, that is, exactly 8.1.0. Today the table gets nine columns, ending with the "LastUpdatedColumn" label. getHeaders returns all twelve labels, ending with the "SSLPort" label. getAttributeNames ends with "COLUMN_SSLPORT". After the change, the table still has nine columns. getHeaders returns nine labels ending with the last-updated label. getHeaderTypes returns eight String entries followed by java.util.Date. getAttributeNames ends with "COLUMN_LASTUPDATE_TIME".

For an engine where compareVersionTo(8,1,0) returns a positive value, both today and afterwards the table has twelve columns. getHeaders returns the headers_ array itself. The types are eleven String entries and one Date at index 8, and the attribute names end with "COLUMN_SSLPORT". Nothing observable changes for those users.

An edge case is a subclass that overrides getAttributeNames or getHeaders. With the loop reading from them, such an override would now also shape the tail of the table. That is arguably correct, since the table should agree with what the navigator reports. It is a new coupling, though, and probably no subclass exists. A second edge case is the count on an engine that is attached later. The value is computed on every call rather than cached, so describing calls made after the engine is set reflect its version immediately.

The class header comment should gain a sentence saying that the three describing methods report only the columns shown for the current engine. Its existing warning that a column change touches all four lists still holds. The comment above the old version block must be rewritten, because its claim that the methods still return twelve entries becomes false.

A test should pin down several cases. First, with a stubbed engine at 8.1.0, getHeaders, getHeaderTypes and getAttributeNames each return nine entries. Second, createTableContext on that engine produces exactly nine columns, with keys matching getAttributeNames in order. Third, with an engine above 8.1.0 all lengths are twelve and getHeaders returns the same array instance as a second call. Fourth, with no engine attached all three methods still return twelve entries.

@@ -4,7 +4,8 @@
  * engine version compares above 8.1.0. getFilter lazily creates a workstation filter bound to the
  * engine, and listObjects fetches rows through the engine services. The headers_ array, the
  * COLUMN_ indices, getHeaderTypes and getAttributeNames all list the columns in the same order, so
- * changing one column means changing all four.
+ * changing one column means changing all four. getHeaders, getHeaderTypes and getAttributeNames
+ * report only the columns the table shows for the current engine, so they always agree with it.
  */
 package com.syrerio.jsc.tws.extensions.views;
 
@@ -193,37 +194,31 @@
       tableList.add(lastUpdateColumn);
       
       // The encryption, firewall and SSL port columns are added only when the engine version is
-      // above 8.1.0. At 8.1.0 or below, the table has nine columns, while getHeaders,
-      // getHeaderTypes and getAttributeNames still return twelve entries.
-      if (ivEngine_.compareVersionTo(8,1,0)>0){
-    	  
-    	  /* Workstation Encryption */
-          FulTableColumnInfo oColEncryption = new FulTableColumnInfo(
-              nc, 
-              headers_[COLUMN_ENCRYPTION], 
-              TYPE_STRING, 
-                  "COLUMN_ENCRYPTION"
-    	  );
-    	  tableList.add(oColEncryption);
-
-          /* Workstation Firewall */
-    	  FulTableColumnInfo oColFirewall = new FulTableColumnInfo(
-              nc, 
-              headers_[COLUMN_FIREWALL], 
-              TYPE_STRING, 
-              "COLUMN_FIREWALL"
-    	  );
-    	  tableList.add(oColFirewall);
-
-          /* Workstation SSL Port */
-    	  FulTableColumnInfo oColSSLport = new FulTableColumnInfo(
-              nc, 
-              headers_[COLUMN_SSLPORT], 
-              TYPE_STRING, 
-              "COLUMN_SSLPORT",
-              oRenderer, null
-    	  );
-    	  tableList.add(oColSSLport);
+      // above 8.1.0. Their labels and attribute keys come from getHeaders and getAttributeNames,
+      // which apply the same version rule, so the table and the reported columns always agree.
+      String[] headers = getHeaders();
+      String[] attributes = getAttributeNames();
+      for (int i = COLUMN_ENCRYPTION; i < attributes.length; i++) {
+         FulTableColumnInfo oColumn;
+         if (i == COLUMN_SSLPORT) {
+            /* Workstation SSL Port */
+            oColumn = new FulTableColumnInfo(
+                  nc, 
+                  headers[i], 
+                  TYPE_STRING, 
+                  attributes[i],
+                  oRenderer, null
+            );
+         } else {
+            /* Workstation Encryption and Firewall */
+            oColumn = new FulTableColumnInfo(
+                  nc, 
+                  headers[i], 
+                  TYPE_STRING, 
+                  attributes[i]
+            );
+         }
+         tableList.add(oColumn);
       }
 
       // The finished context is stored in the tableContext field and also returned.
@@ -236,10 +231,30 @@
    }
    
    /**
-    * Returns the static array itself, so any change a caller makes to it affects every instance.
+    * Returns how many columns the table shows for the current engine. The encryption, firewall
+    * and SSL port columns need an engine version above 8.1.0; while no engine is set, all
+    * columns are counted.
+    */
+   protected int getWorkstationColumnCount() {
+      if (ivEngine_ != null && ivEngine_.compareVersionTo(8,1,0) <= 0) {
+         return COLUMN_ENCRYPTION;
+      }
+      return headers_.length;
+   }
+
+   /**
+    * Returns the labels of the columns shown for the current engine. When all columns apply,
+    * this is the static array itself, so any change a caller makes to it affects every instance;
+    * otherwise it is a new, shorter copy.
     */
    public String[] getHeaders() {
-      return headers_;
+      int count = getWorkstationColumnCount();
+      if (count == headers_.length) {
+         return headers_;
+      }
+      String[] headers = new String[count];
+      System.arraycopy(headers_, 0, headers, 0, count);
+      return headers;
    }
    
    /* (non-Javadoc)
@@ -291,12 +306,27 @@
    }
 
    public Class[] getHeaderTypes() {
-      // Index 8, the last-updated column, is the only Date; the other eleven are String, in header
-      // order.
-      return new Class[] { String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, java.util.Date.class, String.class, String.class, String.class };
+      // Index 8, the last-updated column, is the only Date; the others are String, in header
+      // order. Only the types of the columns shown for the current engine are returned.
+      Class[] types = new Class[] { String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, java.util.Date.class, String.class, String.class, String.class };
+      int count = getWorkstationColumnCount();
+      if (count == types.length) {
+         return types;
+      }
+      Class[] visibleTypes = new Class[count];
+      System.arraycopy(types, 0, visibleTypes, 0, count);
+      return visibleTypes;
    }
 
    public String[] getAttributeNames() {
-      return new String[] { "COLUMN_WKS_NAME", "COLUMN_DESCRIPTION", "COLUMN_TYPE", "COLUMN_OS", "COLUMN_DOMAIN", "COLUMN_TIMEZONE", "COLUMN_HOSTNAME", "COLUMN_CREATOR", "COLUMN_LASTUPDATE_TIME", "COLUMN_ENCRYPTION", "COLUMN_FIREWALL", "COLUMN_SSLPORT" };
+      // Only the attribute keys of the columns shown for the current engine are returned.
+      String[] names = new String[] { "COLUMN_WKS_NAME", "COLUMN_DESCRIPTION", "COLUMN_TYPE", "COLUMN_OS", "COLUMN_DOMAIN", "COLUMN_TIMEZONE", "COLUMN_HOSTNAME", "COLUMN_CREATOR", "COLUMN_LASTUPDATE_TIME", "COLUMN_ENCRYPTION", "COLUMN_FIREWALL", "COLUMN_SSLPORT" };
+      int count = getWorkstationColumnCount();
+      if (count == names.length) {
+         return names;
+      }
+      String[] visibleNames = new String[count];
+      System.arraycopy(names, 0, visibleNames, 0, count);
+      return visibleNames;
    }
 }
